A note that is filled in by code instead of through the dialog stays invisible. Rows in the medications log that already carry a stored note show only the "add notes" button, and the text stays hidden until the user opens and confirms the dialog. A note that someone has typed is also lost when the activity is recreated, for example on rotation. Wherever the note comes from, the view should show it the same way: the text visible and the edit icon when a note exists, hidden text and the add icon when it does not. The view should also keep its note across a saved and restored state.

Today the view has two ways of receiving a note, and they do not agree. `addedNoteForFragment` reads the note from the dialog. It makes the text line visible and switches the button to `btn_edit_notes` when the note is non-empty, or hides it and switches back to `btn_add_notes` when it is not. It then sets the text, requests a layout and notifies `changeListener` when the text really changed. `setNoteText` only stores the string in `noteText` and sets it on `textView`. It touches neither visibility nor the icon, and its own comment admits that text set this way stays hidden until the dialog path runs.

That gap matters for real callers. The medications screen fills each row with `holder.noteView.setNoteText(medSch.getNote())`. Any medication that already has a stored note therefore shows an empty row with an "add" button. The user cannot see the note, and the icon suggests there is nothing to edit. The data is correct, since `getNoteText` returns the displayed text, but the screen is wrong.

The second half of the gap is state. The class keeps its note only in `noteText` and in the `TextView`. The inner `TextView` and `ImageButton` are created in code without ids, so the framework does not save them, and the class does not override `onSaveInstanceState`. When the activity is recreated, a note the user typed but has not yet saved to the log session is gone. The pain symptoms screen finds its note view by id, so that view is the kind the framework would save if the class took part.

Both problems share one cause. The display state (text, visibility, icon) is not derived from the note in one place. It is spelled out inline in `addedNoteForFragment` only. So I want one private routine that takes a note, stores it in `noteText`, sets the text, and derives visibility and the icon from it. The dialog path, `setNoteText` and state restoration all go through it. That is also what makes the feature hold together: a restored note must look exactly like a note entered through the dialog, and the only reliable way to promise that is to reuse the same code.

One alternative the code suggests is to have `setNoteText` simply call `addedNoteForFragment`-like logic including the listener. That would be wrong. The field comment on `changeListener` says `setNoteText` never calls it, and the medications adapter calls `setNoteText` while binding rows. Firing the listener there would write the note back into the element on every bind, and the test that calls `setNoteText("with food")` and then invokes the listener by hand relies on it not firing by itself. The shared routine therefore does display work only. The listener check stays in `addedNoteForFragment`, which keeps reading `oldText` before the new note is shown, so the comparison still sees the previous text.

Another option is to leave the inner views alone and give them ids so the framework saves them. I reject that. The views are created in code. Several note views can share a screen. `TextView` only saves its text when `freezesText` is set. And the icon and visibility would still have to be restored by hand. A small `SavedState` subclass of `BaseSavedState` that writes the note string with `writeString` is the conventional way for a compound view. It handles null, and it keeps the saved form to a single string that belongs to this view alone.

For saving, I store `getNoteText()` rather than the `noteText` field. Once the constructor has run, that is the displayed text. It never returns null then, because `TextView.getText()` gives an empty string after `setText(null)`. Restoring an empty string goes through the same routine and yields hidden text and the add icon, which matches a view that never had a note. For restoring, anything that is not our `SavedState` is passed straight to the superclass unchanged. Otherwise the superclass gets `getSuperState()` and the note is shown. Restoring is not a user edit, so the change listener is not called, just as with `setNoteText`.

Edge cases around construction need care. `setNoteText` currently guards on `textView` being null, so the shared routine keeps that guard. While `textView` is null it only stores the field, exactly as before. The button is created after the text view in the constructor. No caller can reach these methods in between, but I still guard the icon update on `button` being non-null rather than assume it. A null note behaves as today on the dialog path: the text is hidden and the add icon shown. Through `setNoteText`, null now also hides the text and restores the add icon, which is what a cleared note should look like.

There is an interaction with activities that set the note in `onCreate` from the log session. The framework restores view state after `onCreate`, so on recreation the restored note wins over whatever `onCreate` put there. That is the point: a note typed before rotation should survive. A view without an id is not saved by the framework at all, so the meal log's `new NoteView(this)` keeps today's behaviour unless that screen gives it an id. Rows inside a list adapter are probably not saved individually either, because list views usually freeze only themselves. So the medications rows should be unaffected by this part. I cannot fix the dialog's reference back to the view across recreation from this class, and I leave it as it is.

As a first example, take a fresh view and call `setNoteText("with food")`. Today `textView` holds "with food" but stays GONE, the button shows `btn_add_notes`, and `getNoteText()` returns "with food". After the change, the text is VISIBLE, the button shows `btn_edit_notes`, and `getNoteText()` still returns "with food". The listener is not called in either case, so the medications test, which calls the listener itself, gets the same note it gets today.

As a second example, the dialog returns "milk" while the view already shows "milk". Today the visibility becomes VISIBLE with the edit icon, `oldText` is "milk", the text is set, and the listener does not fire because the strings are equal. After the change, `oldText` is still read first and is "milk", the routine shows "milk" with the same visibility and icon, and the listener does not fire. If the dialog instead returns "", then `oldText` "milk" differs from the non-null "", so the listener fires as before, and the text is hidden with the add icon.

Several comments become false and must change with the code. The class comment should say that programmatically set text is displayed the same way and that the note survives state saving when the view has an id. The comment in `getNoteText` claims that `addedNoteForFragment` does not update `noteText`, which is no longer true. The comment in `setNoteText` claims that visibility and icon change only in `addedNoteForFragment`, which is exactly what I am removing. The inline comment in `addedNoteForFragment` about the null-or-empty split moves onto the shared routine.

New imports are needed for `Parcel` and `Parcelable` from `android.os`. `BaseSavedState` is a nested class of `View`, so it is reachable from this subclass without an import. The `CREATOR` field has to be public, static and final, as the parceling machinery expects.

A test should pin down several things. After `setNoteText` with a non-empty string, the text line is visible and `getNoteText` returns that string. After `setNoteText(null)` or `setNoteText("")` the text line is gone. Calling `setNoteText` never invokes the change listener. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second view restores both the text and its visibility, and it does not invoke the listener either.

@@ -3,12 +3,17 @@
  * image button below it. Tapping the button opens a NoteDialogFragment seeded with the current
  * text and holding a reference back to this view. That dialog is expected to call
  * addedNoteForFragment, which updates the text, visibility and button icon, notifies the change
- * listener when the text really changed, and removes the dialog fragment. The hosting context must
- * be a FragmentActivity, since both dialog paths cast to it.
+ * listener when the text really changed, and removes the dialog fragment. Text set through
+ * setNoteText, or restored from saved view state, is displayed the same way without notifying the
+ * listener. The note is kept across saved and restored state only when the view has an id, as the
+ * framework saves no other views. The hosting context must be a FragmentActivity, since both dialog
+ * paths cast to it.
  */
 package com.lannobex.gibodyguard.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,21 +39,35 @@
 
     public String getNoteText() {
         // The stored field is returned only while textView is unset. Once the constructor has
-        // built textView, the displayed text wins, including text set by addedNoteForFragment,
-        // which does not update noteText.
+        // built textView, the displayed text is returned; it follows the last note shown, except
+        // that a null note reads back as an empty string.
         if(textView == null) return noteText;
         else return textView.getText().toString();
     }
 
     public void setNoteText(String noteText) {
-        this.noteText = noteText;
-        // Only the text changes here; visibility and the add/edit icon change solely in
-        // addedNoteForFragment, so text set through this method stays hidden until then.
-        if(textView != null) {
-            textView.setText(noteText);
-        }
-    }
-
+        // Text, visibility and the add/edit icon all follow the note, so a note set here shows up
+        // the same way as one entered through the dialog. The change listener is not called.
+        showNote(noteText);
+    }
+
+    /**
+     * Stores the note and brings the text line, its visibility and the button icon in line with
+     * it. A null or empty note hides the text and restores the add icon; any other note shows it
+     * with the edit icon. Before the constructor has built textView only the field is stored.
+     */
+    private void showNote(String note) {
+        this.noteText = note;
+        if(textView == null) return;
+        boolean hasNote = note != null && note.length() > 0;
+        textView.setVisibility(hasNote ? VISIBLE : GONE);
+        textView.setText(note);
+        if(button != null) {
+            button.setImageResource(hasNote ? R.drawable.btn_edit_notes : R.drawable.btn_add_notes);
+        }
+    }
+
+    // The last note given to setNoteText, the dialog or a restored state.
     private String noteText;
     public View.OnClickListener getChangeListener() {
         return changeListener;
@@ -112,6 +131,26 @@
         button.setLayoutParams(blp);
         addView(button);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.note = getNoteText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user change, so the change listener is not called.
+        showNote(saved.note);
     }
 
     private void showNoteDialog() {
@@ -138,19 +177,11 @@
         if(activity != null) {
             String note = fragment.getNoteText();
 
-            // A null or empty note hides the text and restores the add icon; any other note shows
-            // it with the edit icon.
-            if(note != null && note.length() > 0) {
-                textView.setVisibility(VISIBLE);
-                button.setImageResource(R.drawable.btn_edit_notes);
-            } else {
-                textView.setVisibility(GONE);
-                button.setImageResource(R.drawable.btn_add_notes);
-            }
-            // Read before setText so the comparison sees the previous text, e.g. old "milk" and
-            // new "milk" fires nothing, while new "" fires because it is non-null and differs.
+            // Read before the note is shown so the comparison sees the previous text, e.g. old
+            // "milk" and new "milk" fires nothing, while new "" fires because it is non-null and
+            // differs.
             String oldText = getNoteText();
-            textView.setText(note);
+            showNote(note);
             requestLayout();
             if(note != null && changeListener != null && !note.equals(oldText)) {
                 changeListener.onClick(NoteView.this);
@@ -164,4 +195,38 @@
             transaction2.commit();
         }
     }
+
+    /**
+     * Saved view state holding only the note text; a null note is written and read back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        String note;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            note = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(note);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
